The reset check for the preferences proves less than it claims. Only the protocol, port, retry count, connect sound and callsign are changed before the reset, so the timers, channel parameters, font size and host compare equal afterwards even if the reset ignores them. Nothing confirms that a changed value was kept, or that a newly created preferences object sees it. Make the check change those settings too, along with the keep-alive interval and via path, confirm they read back, and confirm that stored values and a reset both carry over to a new object.

The reset test calls assertDefaults, writes five settings, checks that isKissProtocol is false, calls resetAll and then calls assertDefaults again. The design is good, because one list of values describes both the untouched state and the state after a reset. The trouble is that the second call says something about resetAll only for settings that are away from their default when the reset runs.

The writes are protocol, tcpPort, n2Max, connectSoundEnabled and myCallsign. The list compared afterwards also holds t1Ms, t2Ms, t3Ms, txDelay, pPersistence, slotTime, fontSize and tcpHost, and nothing in this test moves any of those. For them the second comparison repeats the first one and would hold even if resetAll never touched them.

Take a resetAll that forgets t1Ms. Under the present test t1Ms reads 10000 at the start, is never written, and reads 10000 again after the reset, so the list 10000, 1000, 300000, 5 matches and the fault passes. With t1Ms set to 4000 first, the same faulty reset leaves 4000 in place, the list reads 4000, 1000, 300000, 5, and the comparison fails on the right setting.

There is a second hole, on the writing side. Apart from the assertion on isKissProtocol, no written value is read back before the reset. If the n2Max setter silently drops the 7, n2Max reads 5 before and 5 after, and the test passes without having exercised anything. Asserting the custom values between the writes and the reset closes that: the reading of 5 then meets an expected 7. It also shows that setters leave an ordinary value alone, which is worth knowing next to a test that feeds them values such as port 0 and n2Max 99.

I put the writes in one helper and the expected readings in another, mirroring how assertDefaults already works. The alternative is to lengthen the test body with more assignments, but a second test needs the same starting state, and two copies of fifteen assignments would drift apart. I also let assertDefaults take the manager it examines, because the same list should apply to a manager other than the prefs field. Both helpers are private to the test class, so nothing outside it is affected.

The second test covers persistence. Every present check of a setting in the reset test goes through the single prefs object, so a manager that only remembers values in its own fields would satisfy it. I write through prefs, build another PreferencesManager on the same application and expect the custom values there; then I reset through prefs and expect the defaults from yet another new manager. I deliberately build the last one after the reset instead of reusing the earlier one. Whether a manager that is already open follows changes made through a different one is a separate promise, and I do not want to pin it by accident.

The chosen numbers need some care. Each must differ from its listed default and sit inside the range its setter accepts, otherwise clamping would change it and the read-back would fail for the wrong reason. So t1Ms is 4000 against 10000, t2Ms 2000 against 1000, t3Ms 60000 against 300000, txDelay 40 against 30, pPersistence 128 against 63, slotTime 20 against 10 and fontSize 14 against 10. These are moderate values and probably well within every limit. The strings are already trimmed and upper-case, so tidying has nothing to do. The protocol is still written before the port, as today.

Two settings, kaCheckMs and connectedVia, have no entry in assertDefaults. I do not want to state a default I would only be guessing, so the reset test records their first readings and compares them again after the reset. That pins the behaviour that matters, a return to the starting value, without fixing the value itself. It assumes that resetAll covers these two as its name suggests, which is probably so; if it does not, the failure is a question worth answering. If the starting kaCheckMs happened to be 5000, the comparison would prove nothing for that one setting, but the read-back would still hold.

One limit remains. Like connectSoundUri and the four switches other than connectSoundEnabled, unprotoIgnoredDestinations is compared with its default, "NODES BEACON ID", but still gets no write, because whether it can be assigned directly has to be checked in the class first. The comment above the helper therefore speaks of moving settings off their defaults and does not claim to move all of them. The check that isKissProtocol turns false under AGWPE is kept, now as part of the custom-value assertions, and so runs for a new manager too. The port mapping checks at the end of the reset test keep their place, since they do not depend on stored state.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferencesManager on a Robolectric application. It covers the value each setting reads
- * when nothing is stored, that resetAll brings every checked setting back to that value, and that
- * setters clamp numbers into range and tidy strings.
+ * when nothing is stored, that written values read back and reach a new manager, that resetAll
+ * brings every checked setting back to its first value, and that setters clamp numbers into range
+ * and tidy strings.
  */
 package com.evlario.settings
 
@@ -20,9 +21,9 @@
 
     /**
      * Used both before any write and after resetAll, so both states must match the same list of
-     * values.
+     * values. The manager is a parameter so that a newly created one can be held to the same list.
      */
-    private fun assertDefaults() = with(prefs) {
+    private fun assertDefaults(manager: PreferencesManager) = with(manager) {
         assertEquals(PreferencesManager.PROTOCOL_BLUETOOTH_KISS, protocol)
         assertTrue(isKissProtocol)
         assertEquals(listOf("", "", 8001), listOf(myCallsign, tcpHost, tcpPort))
@@ -35,24 +36,62 @@
         assertEquals(10f, fontSize)
     }
 
+    /**
+     * Moves settings off their defaults, so resetAll has something to undo. The numbers lie inside
+     * their ranges and the strings are already tidy, so assertCustomValues expects them unchanged.
+     */
+    private fun writeCustomValues() = with(prefs) {
+        protocol = PreferencesManager.PROTOCOL_AGWPE
+        tcpPort = 8000
+        tcpHost = "127.0.0.1"
+        myCallsign = "K2K"
+        connectedVia = "WIDE1-1"
+        connectSoundEnabled = false
+        t1Ms = 4000
+        t2Ms = 2000
+        t3Ms = 60000
+        n2Max = 7
+        kaCheckMs = 5000
+        txDelay = 40
+        pPersistence = 128
+        slotTime = 20
+        fontSize = 14f
+    }
+
+    private fun assertCustomValues(manager: PreferencesManager) = with(manager) {
+        assertEquals(PreferencesManager.PROTOCOL_AGWPE, protocol)
+        // The AGWPE protocol also makes isKissProtocol false.
+        assertFalse(isKissProtocol)
+        assertFalse(connectSoundEnabled)
+        assertEquals(listOf("K2K", "127.0.0.1", "WIDE1-1"), listOf(myCallsign, tcpHost, connectedVia))
+        assertEquals(listOf(8000, 4000, 2000, 60000, 7, 5000), listOf(tcpPort, t1Ms, t2Ms, t3Ms, n2Max, kaCheckMs))
+        assertEquals(listOf(40, 128, 20), listOf(txDelay, pPersistence, slotTime))
+        assertEquals(14f, fontSize)
+    }
+
     @Test
     fun defaultsAndResetAll() {
-        assertDefaults()
-        // Each write moves a setting off its default, so resetAll has something to undo. The AGWPE
-        // protocol also makes isKissProtocol false.
-        prefs.protocol = PreferencesManager.PROTOCOL_AGWPE
-        prefs.tcpPort = 8000
-        prefs.n2Max = 7
-        prefs.connectSoundEnabled = false
-        prefs.myCallsign = "K2K"
-        assertFalse(prefs.isKissProtocol)
+        assertDefaults(prefs)
+        // assertDefaults does not list these two, so their first readings are kept to compare with.
+        val firstReadings = listOf(prefs.kaCheckMs, prefs.connectedVia)
+        writeCustomValues()
+        assertCustomValues(prefs)
         prefs.resetAll()
-        assertDefaults()
+        assertDefaults(prefs)
+        assertEquals(firstReadings, listOf(prefs.kaCheckMs, prefs.connectedVia))
         val companion: PreferencesManager.Companion = PreferencesManager.Companion
         // defaultPortForProtocol maps AGWPE to 8000 and TCP KISS to 8001. 8001 is also the default
         // that tcpPort reads.
         assertEquals(listOf(8000, 8001), listOf(PreferencesManager.PROTOCOL_AGWPE,
             PreferencesManager.PROTOCOL_TCP_KISS).map { companion.defaultPortForProtocol(it) })
+    }
+
+    @Test
+    fun storedValuesAndResetReachNewManager() {
+        writeCustomValues()
+        assertCustomValues(PreferencesManager(RuntimeEnvironment.getApplication()))
+        prefs.resetAll()
+        assertDefaults(PreferencesManager(RuntimeEnvironment.getApplication()))
     }
 
     @Test
